The two message cards can only be looked at. A screen that wants a tap on a card to open something has to attach the tap handling from outside through the modifier. The press highlight then ignores the rounded corners unless the caller repeats the card's corner radius. Let a caller optionally make either card tappable as a whole, with an optional spoken description of the action for accessibility services. Press feedback should stay inside the card's outline and cover its padding. Cards used without this must look and behave as they do today.

Both composables take a model and a modifier, and nothing else. MessageWithIcon builds a Row and MessageWithHeading builds a Column, and each applies a background, a border and then padding to the modifier it receives. There is no parameter for reacting to a tap, so the cards are purely informational. A message about markets or an informational notice is a natural thing to open for more detail, and a caller who wants that has only the modifier to work with.

Passing a clickable through the modifier works, but the result is awkward. The caller's modifier comes first in the chain, so its clickable wraps the background from outside and knows nothing of the card's shape. Its press indication is a plain rectangle drawn over a rounded card. To avoid that, the caller has to clip first with the same RoundedCornerShape, which means reading KdsTheme.shapes.cornerRadius again and keeping it in step with the card.

The card itself is the right owner of this behaviour, because it already knows its radius and where its padding begins. I want an optional onClick on both composables, with null as the default, and an optional onClickLabel beside it. The label goes to accessibility services as the description of the action. Both parameters come after modifier and have defaults, so a call that passes only a model and a modifier still compiles from source and means what it means now.

The position in the chain matters. If the clickable came after padding, only the inner content area would respond, and a press near the border would do nothing. Placed before padding, it covers the whole surface, including the inset. I put it after border, so the press indication belongs to the content that the border surrounds, and the border is drawn over it. The order is therefore background, border, tap handling, padding.

The indication also has to be limited to the rounded outline, because clickable does not know about the shape passed to background. A clip with the same shape directly before clickable does this. I apply the clip only when there is a handler. A card without onClick then gets no extra clipping, and its modifier chain stays exactly background, border and padding, which is the simplest way to guarantee that existing screens do not change.

I could write this conditional block twice, once in the Row and once in the Column. The two chains are already identical line for line, though, and the file's header comment warns that a styling change made to one card and not the other makes them look different. A copied clip and clickable would add a second thing that can drift apart, and here drift would mean that one card responds correctly and the other does not. So the shared surface moves into one private modifier function, messageCard, which both cards call.

messageCard has to be a composable function, since it reads KdsTheme and those reads happen inside composable code today. The alternative is to pass the shape, the colours, the border width and the spacing in as arguments, but then both call sites would repeat the same list of theme values, which defeats the purpose. It stays private because nothing outside these two cards needs it. The shape becomes a single local value, so background, border and clip cannot disagree about the radius.

A separate pair of clickable composables is another possibility, but it would double the public surface for one optional behaviour. A Material Surface or Card with its own click handling would also work, but it brings its own content colour and elevation handling, and I would then have to prove that the default look is unchanged. Keeping the existing modifiers and adding one optional step between them carries much less risk.

For accessibility I give the clickable the role Role.Button, so a screen reader announces the card as something that can be activated. clickable also merges the semantics of its descendants, so the card becomes one focusable item. The heading card is therefore read as its title and body together when it is tappable. That suits a card with one action. Without a handler none of this applies, and the semantics stay as they are now.

A label passed without a handler has nothing to describe. I let it be ignored instead of throwing, because a caller may well compute the label unconditionally and pass a handler only in some states. The parameter documentation says that the label is used only together with onClick. A handler without a label is also fine, because clickable accepts a null onClickLabel and the screen reader falls back to its generic wording.

Take a corner radius of 12 dp as an example, and a caller who wraps MessageWithHeading in a bare clickable today. The point 1 dp in from the left and 1 dp down from the top lies about 15.6 dp from the centre of the corner arc, so it is outside the rounded shape, yet the rectangular indication still paints it. With onClick passed to the card instead, the clip uses the same 12 dp shape and that point stays unpainted. The padding along the edges still shows the feedback.

As a second example, take MessageWithIcon called with a model and Modifier only. At present the chain is Modifier, background, border, padding. With the new parameters left out, onClick is null, the tap step is the empty Modifier, and then with an empty Modifier adds nothing. The result is the same background colour, border width, shape and spacing in the same order.

Some comments need attention as well. The header says that both cards take the same styling separately and can drift apart, which stops being true once messageCard supplies it, so that sentence has to describe the shared function and the optional tap. The note about modifier order in the Row belongs with the chain, so it moves into messageCard and gains the reason for where the tap handling sits. The KDoc of both composables gets the two new parameters.

A Compose UI test should cover both cards. With a handler, the card has a click action, carries the button role, exposes the given label, and calls the handler once per click, including for a click inside the padding. Without a handler, it should have no click action, even when a label is passed. A screenshot comparison of the default cards would confirm that the look is unchanged. The press indication itself comes from the ambient theme, probably a ripple, and is better checked by eye on a device.

@@ -3,8 +3,9 @@
  * beside a message, the other puts a bold title above a message. Both build the message the same
  * way. They pass the message's text and format arguments to annotatedStringWithStyledSubstrings
  * with the primary text colour and the bold font, and cache the result with remember. Both cards
- * take the same background, border, corner radius and padding from KdsTheme, so a styling change
- * made to one card and not the other makes them look different.
+ * take their background, border, corner radius and padding from messageCard, so a styling change
+ * made there reaches both. Either card can also be made tappable as a whole by passing onClick;
+ * without it the card is purely informational.
  */
 @file:JvmName("MessageComposables")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.globals.KdsFontFamilies
@@ -36,31 +40,65 @@
 import com.selrinix.ui.extensions.annotatedStringWithStyledSubstrings
 
 /**
+ * Card surface shared by both messages: background, border, optional tap handling and padding.
+ *
+ * The card reacts to taps only when [onClick] is not null; [onClickLabel] is ignored otherwise.
+ */
+@Composable
+private fun Modifier.messageCard(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val shape = RoundedCornerShape(KdsTheme.shapes.cornerRadius)
+    // The clip keeps the press indication inside the rounded outline. It is applied only together
+    // with the click handling, so a card without onClick gets no extra clipping.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Order matters here: padding comes last, so the background, the border and the tap area
+    // cover the whole card and the padding insets the content inside them.
+    return this
+        .background(
+            shape = shape,
+            color = KdsTheme.colorScheme.background.secondary.neutral.base,
+        )
+        .border(
+            width = KdsTheme.shapes.borderWidth,
+            color = KdsTheme.colorScheme.border.neutral.subtle,
+            shape = shape,
+        )
+        .then(tapModifier)
+        .padding(KdsTheme.semanticsLocal.spacing)
+}
+
+/**
  * MessageWithIcon
  *
  * Row that displays an icon and a text message combined.
  *
+ * @param onClickLabel describes the tap action to accessibility services; used only together
+ * with [onClick].
+ * @param onClick called when the card is tapped; when null the card is not tappable.
  */
 @Composable
 fun MessageWithIcon(
     model: InfoMessageUiModel,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
 
-    // Order matters here: padding comes after background and border, so the background and border
-    // cover the whole card and the padding insets the content inside them.
     Row(
-        modifier = modifier
-            .background(
-                shape = RoundedCornerShape(KdsTheme.shapes.cornerRadius),
-                color = KdsTheme.colorScheme.background.secondary.neutral.base,
-            )
-            .border(
-                width = KdsTheme.shapes.borderWidth,
-                color = KdsTheme.colorScheme.border.neutral.subtle,
-                shape = RoundedCornerShape(KdsTheme.shapes.cornerRadius),
-            )
-            .padding(KdsTheme.semanticsLocal.spacing),
+        modifier = modifier.messageCard(onClickLabel, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val textColor = KdsTheme.colorScheme.text.neutral.primary
@@ -100,11 +138,16 @@
  *
  * Column that displays a title and a text message combined.
  *
+ * @param onClickLabel describes the tap action to accessibility services; used only together
+ * with [onClick].
+ * @param onClick called when the card is tapped; when null the card is not tappable.
  */
 @Composable
 fun MessageWithHeading(
     model: MarketsMessageUiModel,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // In this card textColor is used twice, for the styled substrings of the body and for the
     // title, so both share the primary colour.
@@ -118,17 +161,7 @@
     }
 
     Column(
-        modifier = modifier
-            .background(
-                shape = RoundedCornerShape(KdsTheme.shapes.cornerRadius),
-                color = KdsTheme.colorScheme.background.secondary.neutral.base,
-            )
-            .border(
-                width = KdsTheme.shapes.borderWidth,
-                color = KdsTheme.colorScheme.border.neutral.subtle,
-                shape = RoundedCornerShape(KdsTheme.shapes.cornerRadius),
-            )
-            .padding(KdsTheme.semanticsLocal.spacing),
+        modifier = modifier.messageCard(onClickLabel, onClick),
     ) {
         Text(
             text = model.title,
